The marquee tests can pass without anything scrolling. Both lines are shown 60 px wide, yet they are only 39 and 56 characters long, so where text measures about a pixel per character there is no overflow and the end-of-scroll checks compare zero with zero. The tests should guarantee text wider than its view and fail clearly when it isn't. They should also check the span's colour, that the notice changes colour, when the end is reported, a stop part way through a scroll, and a second textless notice after the first.

The scroll test compares getScrollX with getOverflow after twenty seconds of looper time. That comparison only means something when the overflow is above zero, and the only thing that says so is a comment claiming that the line overflows at 60 px. Nothing asserts it. If the overflow is zero, a view that never moves satisfies the check, and the reset to 0 after stopScroll is satisfied for the same reason.

The claim in the comment is fragile because it depends on how text is measured. Under Robolectric's legacy graphics a Paint probably reports about one pixel per character, while native graphics measures real glyphs. "Ann" plus " became a knight of the room tonight" is 39 characters, so at one pixel each it fits in 60 px with room to spare. The notice text about the anniversary party is 56 characters and fits as well.

With those numbers, the present nobility test probably gets an overflow of 0 and a scrollX of 0, and assertEquals passes on two zeros. If the width is 20, the same line is 39 px against 20 px, which leaves about 19 px to travel, and the check then compares a position the view has to reach. With real glyph widths the line is wider still, so 20 px works under either way of measuring.

I prefer a narrower view to longer sentences. Lengthening both texts would work too, but it hides the requirement in the wording, and the next person to shorten a sentence breaks it silently. One named width shared by the marquee tests, with a comment giving the reason, puts the requirement in one place. The 600 px used for ScrollMsgView stays, because that test has no text to overflow.

A better width alone still leaves the assumption unstated, so each marquee test has to assert it. For MarqueeTextView I can ask getOverflow directly, since the test already uses it. For RoomSystemNoticeView I don't want to assume a method of that name. It takes setText and answers getCurrentTextColor, so it is probably a TextView, and measuring its text with its own paint against getWidth gives the same guarantee. I do this after prepare, when the text and width are both settled.

The moment of onEnd needs pinning as well. In the notice test the count is read once, at the very end, after the stop and the long idle. A view that reports its end from startScroll and stays silent on stopScroll gives a count of 1 there, exactly like the correct view. Reading 0 after the start and 1 right after the stop separates the two, and the later check still guards against a second report. The nobility test benefits from the same zero check after its start.

The colour checks have similar gaps. The nobility test counts the spans and checks that the one span runs from 0 to 3, but never looks at its colour, so a blue span over "Ann" passes. Asserting that getForegroundColor is Color.RED closes that. For the notice, yellow is checked only after prepare, so a view that happened to start out yellow would pass without prepare doing anything. Checking beforehand that the current colour is not yellow makes the later check show a change.

No test stops a view part way through its scroll. The nobility test stops after the end and the notice test stops before any looper time has passed. The interesting case lies between them: a scroll in progress has pending work, and a stop that resets the position but leaves that work queued would let the line creep on. I want a case where MarqueeTextView has moved off 0 but has not reached its overflow, then is stopped, and is still at 0 after another twenty seconds.

Reaching that state with a fixed delay would mean guessing the speed. Instead I advance the looper in 20 ms steps until scrollX leaves 0, bounded at 1000 steps, which is the same twenty seconds the full scroll is given. If the view never moves, the assertion on the position fails rather than the loop hanging. I also require the position to be below the overflow and the end count to be 0, so the case really is a part-way stop.

I leave one thing open in that case. I don't assert whether stopping a MarqueeTextView early reports an end. The notice view is the one documented as counting an early stop, and fixing a rule for the other class here would be inventing behaviour. What I do pin down is the position, which is what the viewer sees. The listener is still set, both for the zero check and because every marquee in these tests has one.

The textless notice test promises that the view is free for the next notice, yet it shows only one. A single idle also runs only work that is already due, so a start posted with a delay goes unnoticed. Showing a second default SystemNotification and checking again exercises the follow-up, and a final twenty-second idle covers delayed work. A notice that does carry text would be a stronger follow-up, but how its text is filled in has to be checked first, so I keep to the construction the test already uses.

All of this is test-side and no existing check is weakened. The main risk is that a tighter assertion exposes a real fault in one of the views, for instance an end reported too early. That would be a useful failure, and it should be dealt with in the view rather than by relaxing the check. The comment at the top of the class also needs to mention the narrow width, the part-way stop and the second notice, so that it still describes what is covered.

@@ -2,12 +2,16 @@
  * Tests the marquee views as they scroll. show places a view 20 px high at a given width and lets
  * layout run. MarqueeTextView colours its pieces with spans, scrolls by getOverflow and reports
  * onEnd once. RoomSystemNoticeView takes textColor on prepare and counts an early stop as its end.
- * ScrollMsgView, given a notice without text, is left not scrolling.
+ * ScrollMsgView, given one notice without text and then another, is left not scrolling.
+ * The marquee views are shown narrower than their text, as without overflow nothing would scroll,
+ * and a MarqueeTextView stopped part way goes back to 0 and stays there.
  */
 package com.tencent.now.app.videoroom.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollMsgMarqueeTest {
+
+    /**
+     * Narrow enough for every marquee text here to overflow, even where text is measured at only
+     * one pixel per character.
+     */
+    private static final int NARROW_WIDTH = 20;
 
     /**
      * Idling the main looper after setContentView lets layout finish, so the width and overflow
@@ -56,16 +66,20 @@
         // The piece with colour -1 gets no span; "Ann" gets one span, from 0 to 3.
         view.setData(Arrays.asList(new MarqueeTextView.TextWithColor("Ann", Color.RED),
                 new MarqueeTextView.TextWithColor(" became a knight of the room tonight", -1)), 0);
-        // At 60 px wide the line overflows, which gives it a distance to scroll.
-        show(activity, view, 60);
+        show(activity, view, NARROW_WIDTH);
+        // Without overflow the scroll checks below would only compare 0 with 0.
+        assertTrue("the line must overflow", view.getOverflow() > 0);
 
         Spanned text = (Spanned) view.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(3, text.getSpanEnd(spans[0]));
+        assertEquals(Color.RED, spans[0].getForegroundColor());
 
+        assertEquals(0, view.getScrollX());
         view.startScroll();
+        assertEquals(0, ended[0]);
         // Twenty seconds of looper time lets the scroll run to its end, where scrollX equals the
         // overflow.
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
@@ -75,6 +89,37 @@
         view.stopScroll();
         assertEquals(0, view.getScrollX());
         assertEquals(1, ended[0]);
+    }
+
+    @Test
+    public void aLineStoppedPartWayGoesBackToItsStartAndStaysThere() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarqueeTextView view = new MarqueeTextView(activity);
+        final int[] ended = new int[1];
+        view.setStateListener(new MarqueeTextView.MarqueeStateListener() {
+            @Override
+            public void onEnd() {
+                ended[0]++;
+            }
+        });
+        view.setData(Arrays.asList(
+                new MarqueeTextView.TextWithColor("Ann became a knight of the room tonight", -1)), 0);
+        show(activity, view, NARROW_WIDTH);
+
+        view.startScroll();
+        // Small steps, twenty seconds at most, catch the line soon after it has begun to move.
+        for (int i = 0; i < 1000 && view.getScrollX() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("the line must have moved", view.getScrollX() > 0);
+        assertTrue("the line must be part way", view.getScrollX() < view.getOverflow());
+        assertEquals(0, ended[0]);
+
+        view.stopScroll();
+        assertEquals(0, view.getScrollX());
+        // Nothing left over from the stopped scroll may move the line again.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertEquals(0, view.getScrollX());
     }
 
     @Test
@@ -89,16 +134,22 @@
             }
         });
         view.setText("the anniversary party is on in every room, come and join");
+        assertNotEquals(Color.YELLOW, view.getCurrentTextColor());
         // Set after setText; prepare applies it, as the check right after shows.
         view.textColor = Color.YELLOW;
-        show(activity, view, 60);
+        show(activity, view, NARROW_WIDTH);
         view.prepare();
         assertEquals(Color.YELLOW, view.getCurrentTextColor());
+        assertTrue("the notice must overflow",
+                view.getPaint().measureText(view.getText().toString()) > view.getWidth());
 
         view.startScroll();
+        // Starting is not an end, so the one counted below comes from the stop.
+        assertEquals(0, ended[0]);
         // Stopping straight after starting fires onEnd once, and the idle that follows adds no
         // scroll and no second end.
         view.stopScroll();
+        assertEquals(1, ended[0]);
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
         assertEquals(0, view.getScrollX());
         assertEquals(1, ended[0]);
@@ -115,5 +166,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(view.isScrolling());
+
+        // The next one is taken the same way, and no delayed start follows from either.
+        view.showSystemNotice(new SystemPushMsg.SystemNotification());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isScrolling());
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertFalse(view.isScrolling());
     }
 }
